The update dialog assumes that the launching intent always carries usable update info. With no extras it opens anyway, with no update text of its own and the forced-update flag left at false, and it counts as having been shown. With extras but missing or malformed update info, the activity crashes while it is being created. When there is no usable update info, the screen should close at once, without crashing and without being marked as shown, so that a later check is not misled. Dialogs opened with valid update info must look and behave as they do now.

The screen exists to present one piece of data, the JSON string stored under the "updateInfo" key of the intent extras. At present `onCreate` hides the toolbar and then runs `initView` and `initData` unconditionally, and only `initData` finds out whether that data is there. By then the activity is already committed to showing a dialog, so `initData` has no way to say that there is nothing to show.

There are two different failures. When `intent.extras` is null, the whole block in `initData` is skipped: `isForceUpdate` keeps its initial false, nothing sets the visibility of `mLatterUpdateButton`, and `mContentTV` keeps whatever the layout gives it. The user gets an update prompt that was never filled from any update info. The comment at the top of the file also says that the back key is ignored, so the user has to press a button on a dialog that offers nothing.

The second failure is harsher. If the extras exist but "updateInfo" is absent, `getString` returns null and Gson's `fromJson` returns null for a null string. That result is assigned to `mUpdateInfo`, which is declared as a non-null `AppUpdateInfoBean`, so Kotlin's check on the value coming from Java throws a `NullPointerException`. If the string is present but is not valid JSON for the bean, `fromJson` throws `JsonSyntaxException`. Nothing in `initData` or `onCreate` catches either exception, so the activity dies while it is being created.

The flag `IHCheckUpdateHelp.showedUpdateView` makes the first failure worse. It is set to true after the block, and the present comment says outright that this happens even without extras. Whatever reads that flag is probably deciding whether the user has already been prompted, and an unfilled dialog is not a prompt. I want the flag to be set only when real update info has been put on the screen.

The decision therefore belongs in `onCreate`, before any view is looked up. I read the info first through a small private function, `readUpdateInfo`, which returns `AppUpdateInfoBean?`. A null result means that there is nothing to offer, so `onCreate` calls `finish()` and returns. Otherwise the bean goes into `mUpdateInfo`, and `initView` and `initData` run in the same order as before. `finish()` inside `onCreate` is a normal Android pattern: the activity goes on to be destroyed without being resumed, so the user should not see a dialog.

I could keep the check inside `initData` and finish from there, but `initView` would already have looked up and sized the views for a screen that is about to close, and `initData` would still mix reading with displaying. Another option is to fall back to an empty bean, but that only replaces the crash with the same unfilled prompt. Checking in the code that starts the activity might save a launch, yet the activity parses the string itself and is the only place that knows whether parsing succeeded.

For the parsing I catch `JsonSyntaxException` and not `Exception`. It is what Gson throws for malformed or truncated text and for JSON of the wrong shape, and it is exactly the condition that means unusable info. A broader catch could hide an unrelated programming error. Missing and empty strings need no separate test, because Gson returns null for both, and also for the JSON literal `null`. All of these cases therefore end in the same null result, and `onCreate` has only one condition to handle.

Take an intent with no extras. Under the present lines `bundle` is null, the block is skipped, `isForceUpdate` is false, `showedUpdateView` becomes true and the dialog stays open. Under the new lines `intent.extras?.getString("updateInfo")` is null, `readUpdateInfo` returns null and `onCreate` finishes the activity. `initData` never runs, so this screen does not touch `showedUpdateView`.

Now take extras in which "updateInfo" is the truncated text `{"update_text":`. Today `fromJson` throws `JsonSyntaxException` out of `onCreate`. With the new lines the exception is caught, the result is null and the screen closes as in the first example. By contrast, `{}` is valid JSON and gives a bean without update text. That case still opens the dialog, still asks `isEnforcedUpdate` about the bean and still skips the text block because `update_text` is empty. I leave it alone, because an update without a description is still an update.

Once `mUpdateInfo` is guaranteed to be set, `initData` no longer needs the surrounding null check, and its body moves out one level. The forced-update decision, the visibility of the later button, and the lookup by language and country with `getDefaultString` as the fallback all keep their logic. Three comments become false and have to follow: the description of `onCreate` at the top of the file, the note on `isForceUpdate` about an intent without extras, and the remark that the view is marked as shown in every case.

The update helper builds an intent for this activity class, and its test creates the activity from an intent and drives it through `setup()`. With valid update info that path gives the same dialog as today. It still has to be checked that no launch path relies on opening the screen without the "updateInfo" extra, and that the reader of `showedUpdateView` copes with it staying false after such a launch. I expect the second point to be harmless, since a later check can then prompt properly.

Tests should start the activity with no extras, with extras that lack "updateInfo", with an empty string and with truncated JSON. Each case should assert that `isFinishing` is true, that nothing is thrown and that `showedUpdateView`, reset to false beforehand, is still false. A further test with valid JSON should assert that the activity is not finishing and that the flag is true. Using `{}` as one of the valid inputs would pin down that a missing description alone does not close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an update dialog filled from JSON update info passed in the launching intent's extras.
- * onCreate gets the view model, hides the toolbar, then runs initView before initData, because
+ * onCreate gets the view model, hides the toolbar and reads the update info. Without usable info
+ * it closes the screen at once. Otherwise it runs initView before initData, because
  * initData sets visibility and text on the views initView looks up. The forced-update flag decides
  * whether the later button is shown and whether tapping update closes the screen. The back key is
  * ignored, so the user can leave only through the two buttons.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zenritec.sdk.lib.update.R
 import com.zenritec.sdk.lib.utils.IHCoreConfig
 import com.zenritec.sdk.lib.widget.IHSDKActivity
@@ -33,7 +35,7 @@
     private lateinit var mLatterUpdateButton:Button
     private lateinit var mContentTV: TextView
     /**
-     * Stays false when the intent has no extras, so the update button then also finishes the
+     * Set by initData from mUpdateInfo. When it is false, the update button also finishes the
      * activity.
      */
     private var isForceUpdate = false
@@ -45,6 +47,13 @@
             CheckUpdateViewModel::class.java
         )
         toolbar.visibility = View.GONE
+        val updateInfo = readUpdateInfo()
+        if (updateInfo == null) {
+            // There is no update to offer, so close before any view is set up.
+            finish()
+            return
+        }
+        mUpdateInfo = updateInfo
         initView()
         initData()
     }
@@ -63,6 +72,23 @@
             R.layout.ih_sdk_module_update_pink_check_update_dialog
         } else {
             R.layout.ih_sdk_module_update_check_update_dialog
+        }
+    }
+
+    /**
+     * Reads the bean that arrives as a JSON string under the "updateInfo" key of the extras.
+     * Returns null when the string is missing, empty or not valid JSON for the bean.
+     */
+    private fun readUpdateInfo(): AppUpdateInfoBean? {
+        val updateInfoStr = intent.extras?.getString("updateInfo")
+        return try {
+            // Gson itself returns null for a null or empty string.
+            Gson().fromJson(
+                updateInfoStr,
+                AppUpdateInfoBean::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
@@ -86,38 +112,27 @@
     }
 
     private fun initData(){
-        val bundle = intent.extras
-        if (bundle != null) {
-            // The bean arrives as a JSON string under the "updateInfo" key and is parsed by Gson
-            // into mUpdateInfo.
-            val updateInfoStr = bundle.getString("updateInfo")
-            mUpdateInfo = Gson().fromJson(
-                updateInfoStr,
-                AppUpdateInfoBean::class.java
+        isForceUpdate = IHCheckUpdateRuleUtils.isEnforcedUpdate(mUpdateInfo)
+        if(isForceUpdate){
+            mLatterUpdateButton.visibility = View.GONE
+        }else {
+            mLatterUpdateButton.visibility = View.VISIBLE
+        }
+        // 国际化
+        if (!TextUtils.isEmpty(mUpdateInfo.update_text)) {
+            // Looks up update_text for the configured language and country. When that lookup
+            // returns empty, getDefaultString supplies the text instead.
+            val shouldShowText = IHGetLanguageStringUtils.getStringByLanguage(
+                mUpdateInfo.update_text,
+                IHCoreConfig.getLanguage(), IHCoreConfig.getCountry()
             )
-            isForceUpdate = IHCheckUpdateRuleUtils.isEnforcedUpdate(mUpdateInfo)
-            if(isForceUpdate){
-                mLatterUpdateButton.visibility = View.GONE
-            }else {
-                mLatterUpdateButton.visibility = View.VISIBLE
+            if(TextUtils.isEmpty(shouldShowText)){
+                mContentTV.text = IHGetLanguageStringUtils.getDefaultString(mUpdateInfo.update_text)
+            }else{
+                mContentTV.text = shouldShowText
             }
-            // 国际化
-            if (!TextUtils.isEmpty(mUpdateInfo.update_text)) {
-                // Looks up update_text for the configured language and country. When that lookup
-                // returns empty, getDefaultString supplies the text instead.
-                val shouldShowText = IHGetLanguageStringUtils.getStringByLanguage(
-                    mUpdateInfo.update_text,
-                    IHCoreConfig.getLanguage(), IHCoreConfig.getCountry()
-                )
-                if(TextUtils.isEmpty(shouldShowText)){
-                    mContentTV.text = IHGetLanguageStringUtils.getDefaultString(mUpdateInfo.update_text)
-                }else{
-                    mContentTV.text = shouldShowText
-                }
-            }
-
         }
-        // Runs even when there are no extras, so the view is marked as shown in every case.
+        // Reached only with usable update info, so a screen that closes at once is not marked.
         IHCheckUpdateHelp.showedUpdateView = true
     }
 
